A pet that was defeated while its owner was offline starts a recovery timer when the owner logs in. When that timer runs out it uses the player object it stored at that login. If the owner has logged out and back in during the recovery, that object is an ended session. The "has recovered" message goes nowhere, and the pet is placed where the old session last stood, not next to the player.

When the timer runs out, the message, the level check and the pet's new position should all follow the owner as they are at that moment. This applies to pets claimed through the tame owner and to pets claimed through "ownid".

Both recovery timers, the one queued for tame-owned pets and the one queued for pets claimed through "ownid", close over `entity`, the player passed in at login. When a timer fires, it first resolves an owner. In the tame path that is `_tamEnt.m_21826_()`. In the "ownid" path it is a fresh UUID lookup in `world`. It then compares display names between `entity` and `_owner`. If they match, everything that follows still works from `entity`. The "has recovered" chat line is sent through `entity instanceof Player _player`. The three level checks read `entity.f_19853_.m_46472_()`. The pet is moved with `_ent.m_6021_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()))`. The fallback branch's "could not find your dimension" line is also sent to `entity`.

The comment above the tame-path name check says this outright. The match is made by name, not by object, so a player object captured at an earlier login still counts as long as the names agree. That is exactly the weak spot. The name check lets a stale player object through, and every action after it then uses that stale object.

The case is an ordinary one. A player logs in, a pet in state 1 or 3 is found, the pet is put into recovery, and a 3600-tick timer is queued holding that login's player object. The player then leaves and comes back within those 3600 ticks. That is three minutes of game time if the server ticks normally. The new login gets a new player object. The old one no longer belongs to any live connection. As far as I can tell from the state-3 handling, the second login probably queues a second timer too. The first timer to fire then resets "respawnin" to 0 before moving the pet, so any later timer bails out. So the timer that actually does the work is the oldest one, holding the oldest and stale player object.

Here is an example. The player logs in at 100, 64, 50, the pet starts recovering, and the player logs out at that same spot. The player logs back in and walks to -30, 70, 120. When the first timer fires, the names agree, so it sends "has recovered :)" to the old object, which has no working connection, and the live player sees nothing. It then reads the old object's position, 100, 64, 50, and puts the pet there. The player is not there any more. The pet has already had its effects cleared, and "respawnin" is 0, so no later login will bring it to the player. In practice the pet is stranded at the logout spot.

Under the new lines the same run ends differently. The owner resolved when the timer fires is the player as they are now. The message reaches the live connection, and the pet lands at -30, 70, 120.

The fix I want is to route the message, the level checks, the teleport coordinates and the fallback message through `_owner` instead of `entity`, in both timers. `_owner` is already resolved a few lines above, already null-checked, and already name-matched against `entity`. In the "ownid" path it comes from a UUID lookup in the level at fire time. In the tame path, `m_21826_()` probably resolves the stored owner UUID among the players currently in the pet's level. Either way it yields the player object that is alive at fire time. The name comparison stays as it is. It still does its job of confirming that the owner now present is the same player whose login queued the timer. What changes is which object the code trusts after that confirmation.

One alternative would be to re-fetch the player by UUID from the server's player list inside the lambda. That would bring in a lookup the file does not use anywhere, and it would duplicate what `_owner` already gives. Another alternative would be to drop the capture of `entity` altogether. The name check needs it, though, and removing that check would change which pets are released to whom. Using `_owner` is the smallest change that fixes the stale object without changing who counts as the owner.

In the tame path `_owner` is typed `LivingEntity`. In the "ownid" path it is `Entity`. Both support `instanceof Player _player`, and both expose the level field and the `m_20185_`/`m_20186_`/`m_20189_` position getters that the teleport lines already call on `entity`. So the replacements compile without casts or new imports. The pattern variable `_player` is introduced in the same scopes it was before, so nothing is shadowed. The `ServerPlayer` guard blocks that test `entityiterator` are not about the owner at all, and they stay untouched.

The branch that follows a failed match keeps its behaviour. When `_owner` is null, or the names differ, the pet is still set to state 2 and held with the long effects until a later login. So a player who is still offline when the timer fires is handled as before. The only cases that change are those where the owner can be found at fire time.

For a player who never logged out, `_owner` and `entity` are very probably the same object. In the tame path, if the player is still in the pet's level, the lookup hands back the live player, which is that same object. In the "ownid" path, the UUID lookup in `world` finds the same one. So the everyday single-session recovery behaves exactly as now: same message, same target coordinates, same level branch.

One detail improves on the side. `_owner` is found in the pet's level in both paths, so the level the checks read from now agrees with where the pet actually is. Before, a stale `entity` could in principle report the level it was in at logout, not the level the pet is in.

The random fallback near the origin stays as it is. It still draws x and z between -200 and 200 into the world variables, syncs them, reads them back for the message and the teleport, and uses the `world` heightmap for y. Only the recipient of the "could not find your dimension" line changes to the current owner. The state-2 paths at login also stay untouched. They run within the login itself, so `entity` there is always the live player.

Several comments become false and need to change with the code. The tame-path comment about name matching now has to say that the match is by name but that the message, the level check and the position all come from the owner resolved at fire time. The "Only the pet's position changes" comment must say it takes the owner's current coordinates. The fallback comment must speak of the owner's level instead of the player's. The "ownid" comment that says "Same name comparison" gets a short note that the owner is used the same way after the match.

A test should pin the relog case. Put a pet into state 1, log the owner in, and log them out and back in before 3600 ticks. Move the owner to a new position, then advance the server past the first timer. The pet should end up at the owner's new coordinates, "respawnin" should be 0, and the live player should receive exactly one "has recovered :)" line. A second case should keep the owner online throughout and confirm that the pet lands on the owner as before. A third should keep the owner offline when the timer fires and confirm that the pet goes to state 2 with the long effects.

@@ -138,10 +138,13 @@
 								LivingEntity _owner = entityiterator instanceof TamableAnimal _tamEnt ? _tamEnt.m_21826_() : null;
 								// The owner is matched to the captured player by display name, not
 								// by object. A player object captured at an earlier login
-								// therefore still counts as long as the names agree. If the owner
-								// cannot be resolved, the else branch runs.
+								// therefore still counts as long as the names agree, but it may
+								// belong to a session that has since ended. The message, the
+								// level check and the pet's new position therefore all use the
+								// owner resolved here, which is the player as they are now. If
+								// the owner cannot be resolved, the else branch runs.
 								if (_owner != null && entity.m_5446_().getString().equals(_owner.m_5446_().getString())) {
-									if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+									if (_owner instanceof Player _player && !_player.f_19853_.m_5776_())
 										_player.m_5661_(Component.m_237113_(entityiterator.m_5446_().getString() + " has recovered :)"), (false));
 									{
 										// "Sitting" is changed by saving the whole entity to a
@@ -162,7 +165,7 @@
 									// Reset before the pet is moved. Any other timer still queued
 									// for this pet then sees a value other than 3 and stops.
 									entityiterator.getPersistentData().m_128347_("respawnin", 0);
-									if (entity.f_19853_.m_46472_() == Level.f_46430_) {
+									if (_owner.f_19853_.m_46472_() == Level.f_46430_) {
 										if (entityiterator instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 											ResourceKey<Level> destinationType = Level.f_46430_;
 											if (_player.f_19853_.m_46472_() == destinationType)
@@ -180,13 +183,13 @@
 										{
 											Entity _ent = entityiterator;
 											// Only the pet's position changes. It takes the
-											// player's coordinates as they are when this line
-											// runs.
-											_ent.m_6021_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
+											// current owner's coordinates as they are when this
+											// line runs.
+											_ent.m_6021_((_owner.m_20185_()), (_owner.m_20186_()), (_owner.m_20189_()));
 											if (_ent instanceof ServerPlayer _serverPlayer)
-												_serverPlayer.f_8906_.m_9774_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
-										}
-									} else if (entity.f_19853_.m_46472_() == Level.f_46429_) {
+												_serverPlayer.f_8906_.m_9774_((_owner.m_20185_()), (_owner.m_20186_()), (_owner.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
+										}
+									} else if (_owner.f_19853_.m_46472_() == Level.f_46429_) {
 										if (entityiterator instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 											ResourceKey<Level> destinationType = Level.f_46429_;
 											if (_player.f_19853_.m_46472_() == destinationType)
@@ -203,19 +206,19 @@
 										}
 										{
 											Entity _ent = entityiterator;
-											_ent.m_6021_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
+											_ent.m_6021_((_owner.m_20185_()), (_owner.m_20186_()), (_owner.m_20189_()));
 											if (_ent instanceof ServerPlayer _serverPlayer)
-												_serverPlayer.f_8906_.m_9774_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
-										}
-									} else if (entity.f_19853_.m_46472_() == Level.f_46428_) {
-										{
-											Entity _ent = entityiterator;
-											_ent.m_6021_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
+												_serverPlayer.f_8906_.m_9774_((_owner.m_20185_()), (_owner.m_20186_()), (_owner.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
+										}
+									} else if (_owner.f_19853_.m_46472_() == Level.f_46428_) {
+										{
+											Entity _ent = entityiterator;
+											_ent.m_6021_((_owner.m_20185_()), (_owner.m_20186_()), (_owner.m_20189_()));
 											if (_ent instanceof ServerPlayer _serverPlayer)
-												_serverPlayer.f_8906_.m_9774_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
+												_serverPlayer.f_8906_.m_9774_((_owner.m_20185_()), (_owner.m_20186_()), (_owner.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
 										}
 									} else {
-										// The player's level matched none of the three checked
+										// The owner's level matched none of the three checked
 										// levels, so a random spot with x and z between -200 and
 										// 200 is chosen. Each value is stored in the world
 										// variables and synced before it is read back. The chat
@@ -225,7 +228,7 @@
 										BetterpetsModVariables.WorldVariables.get(world).syncData(world);
 										BetterpetsModVariables.WorldVariables.get(world).zcord = Mth.m_216271_(RandomSource.m_216327_(), -200, 200);
 										BetterpetsModVariables.WorldVariables.get(world).syncData(world);
-										if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+										if (_owner instanceof Player _player && !_player.f_19853_.m_5776_())
 											_player.m_5661_(Component.m_237113_("could not find your dimension, sending pet to Overworld, at: X="
 													+ BetterpetsModVariables.WorldVariables.get(world).xcord + " Y="
 													+ (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
@@ -440,9 +443,11 @@
 									}
 								}.getEntityByUUID(entityiterator.getPersistentData().m_128461_("ownid")) : null;
 								// Same name comparison as in the owner-check path, with the owner
-								// taken from the stored UUID instead of the tame owner.
+								// taken from the stored UUID instead of the tame owner. As there,
+								// the message, the level check and the new position use this
+								// owner, not the player object captured at login.
 								if (_owner != null && entity.m_5446_().getString().equals(_owner.m_5446_().getString())) {
-									if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+									if (_owner instanceof Player _player && !_player.f_19853_.m_5776_())
 										_player.m_5661_(Component.m_237113_(entityiterator.m_5446_().getString() + " has recovered :)"), (false));
 									{
 										CompoundTag _compound = new CompoundTag();
@@ -455,7 +460,7 @@
 									if (entityiterator instanceof LivingEntity _livingEntity)
 										_livingEntity.m_21219_();
 									entityiterator.getPersistentData().m_128347_("respawnin", 0);
-									if (entity.f_19853_.m_46472_() == Level.f_46430_) {
+									if (_owner.f_19853_.m_46472_() == Level.f_46430_) {
 										if (entityiterator instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 											ResourceKey<Level> destinationType = Level.f_46430_;
 											if (_player.f_19853_.m_46472_() == destinationType)
@@ -472,11 +477,11 @@
 										}
 										{
 											Entity _ent = entityiterator;
-											_ent.m_6021_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
+											_ent.m_6021_((_owner.m_20185_()), (_owner.m_20186_()), (_owner.m_20189_()));
 											if (_ent instanceof ServerPlayer _serverPlayer)
-												_serverPlayer.f_8906_.m_9774_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
-										}
-									} else if (entity.f_19853_.m_46472_() == Level.f_46429_) {
+												_serverPlayer.f_8906_.m_9774_((_owner.m_20185_()), (_owner.m_20186_()), (_owner.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
+										}
+									} else if (_owner.f_19853_.m_46472_() == Level.f_46429_) {
 										if (entityiterator instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 											ResourceKey<Level> destinationType = Level.f_46429_;
 											if (_player.f_19853_.m_46472_() == destinationType)
@@ -493,23 +498,23 @@
 										}
 										{
 											Entity _ent = entityiterator;
-											_ent.m_6021_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
+											_ent.m_6021_((_owner.m_20185_()), (_owner.m_20186_()), (_owner.m_20189_()));
 											if (_ent instanceof ServerPlayer _serverPlayer)
-												_serverPlayer.f_8906_.m_9774_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
-										}
-									} else if (entity.f_19853_.m_46472_() == Level.f_46428_) {
-										{
-											Entity _ent = entityiterator;
-											_ent.m_6021_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
+												_serverPlayer.f_8906_.m_9774_((_owner.m_20185_()), (_owner.m_20186_()), (_owner.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
+										}
+									} else if (_owner.f_19853_.m_46472_() == Level.f_46428_) {
+										{
+											Entity _ent = entityiterator;
+											_ent.m_6021_((_owner.m_20185_()), (_owner.m_20186_()), (_owner.m_20189_()));
 											if (_ent instanceof ServerPlayer _serverPlayer)
-												_serverPlayer.f_8906_.m_9774_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
+												_serverPlayer.f_8906_.m_9774_((_owner.m_20185_()), (_owner.m_20186_()), (_owner.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
 										}
 									} else {
 										BetterpetsModVariables.WorldVariables.get(world).xcord = Mth.m_216271_(RandomSource.m_216327_(), -200, 200);
 										BetterpetsModVariables.WorldVariables.get(world).syncData(world);
 										BetterpetsModVariables.WorldVariables.get(world).zcord = Mth.m_216271_(RandomSource.m_216327_(), -200, 200);
 										BetterpetsModVariables.WorldVariables.get(world).syncData(world);
-										if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+										if (_owner instanceof Player _player && !_player.f_19853_.m_5776_())
 											_player.m_5661_(Component.m_237113_("could not find your dimension, sending pet to Overworld, at: X="
 													+ BetterpetsModVariables.WorldVariables.get(world).xcord + " Y="
 													+ (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
